The silence-period list adapter repeats itself. How the state button looks for "enabled" and "disabled" is written out once when a row is bound and again, in a different form, when the button is tapped. The start-time and end-time click handlers are near-identical copies. Hour and minute padding are two copies of the same branch. There is also an extra copy of the row holder whose only job is to get around a non-final variable. The code should be simpler so that each of these things is said once and stays consistent. What users see, the logs and the stored "HH:mm" values must not change.

The adapter binds one row per SilenceTimeVO. Binding a row does four things: it sets the period label, fills in the start and end times, styles the state button, and hooks up four click listeners. Several of these steps are written twice, with only a word or a boolean changed between the copies. That is why the method is longer and harder to follow than it needs to be.

The clearest case is the state button. At bind time, getView checks vo.isOn(). If it is true it makes two separate calls, one setting background(R.drawable.btn_on) and one setting text("已启用"). If it is false it does the same with btn_off and "已禁用". The state click listener then repeats the same mapping in chained form inside its own if/else. It flips the flag with setOn(false) or setOn(true) in each branch and restyles the button. So the drawable and label for each state appear in two places. If someone changes a label or a drawable in only one of them, a freshly bound row and a just-tapped row will look different. I want one private method that takes the MQuery, the Button and a boolean and applies the matching background and text. Both the bind path and the click path will call it. The file already chains background(...).text(...) on the result of mq.id(...), so the helper can chain the same way. Pulling out the rendering also lets the toggle drop to two lines: vo.setOn(!vo.isOn()), then render with the new vo.isOn(). For example, an item with on set to true gets the btn_on drawable and "已启用" when bound. After one tap, on is false and the button shows btn_off with "已禁用". That is the same result as the present branches, now reached without duplicating them.

The second duplication is in the stime and etime listeners. Each is an anonymous View.OnClickListener that calls showTimePickerDialog(vo, true, index) or showTimePickerDialog(vo, false, index). After that it logs "stime:"+index+"vo="+vo.getStime() or "etime:"+index+"vo="+vo.getEtime(). The only thing that varies is the boolean, and the boolean also selects the log prefix and the getter. I want one factory method that takes vo, isStime and index and returns the listener. Inside, it opens the picker with the same arguments and picks the log line from isStime. That keeps both log strings exactly as they are today. I could have merged the log lines into a single format, but that would change the text that appears in the logs, so the two strings stay as they are.

The third duplication is the zero-padding in onTimeSet. It declares h and m and fills each through the same test, (value < 10) && (value >= 0), prepending "0" when true. It then builds h + ":" + m in three places: the setStime call, the setEtime call and the log line. I want a small static helper that pads one int using exactly that condition, and one local string holding the joined time. With hour 9 and minute 5, both versions give "09:05". With hour 14 and minute 30, both give "14:30". The helper keeps the lower bound check even though the picker never hands back a negative value. Dropping it would quietly change what a negative input produces, and it costs nothing to keep. The log line becomes time+"vo.stime"+v.getStime(). Because time equals h + ":" + m, the logged text is the same character for character. The existing comment with the "09:05" and "14:30" examples still describes the behaviour, so I keep it above the line that builds the string, reworded slightly. The helper gets its own short note as well.

The fourth awkward spot is holder1. Right now holder is a plain local that is assigned in two branches. The inflate branch constructs a ViewHolder and sets it as the tag, and the else branch reads it back from the tag. Because of the two assignments it cannot be final, so the code makes a final copy named holder1 purely so the state listener can capture it. I can restructure this so the inflate branch only creates the ViewHolder and stores it as the tag. After the if, a single final ViewHolder holder is read back from view.getTag(). That covers both the fresh and the recycled case, gives one final variable, and lets holder1 and the comment explaining it go away. The new view still gets a holder as its tag before anything reads it, so the recycled-view path behaves as before.

I considered a more aggressive option: replacing the per-bind anonymous listeners with listeners stored on the ViewHolder that look up the current item by position. That would change how index and vo are captured. The existing comment says each bind registers fresh listeners that capture the row's index and item, and the delete confirmation relies on the captured index. That is a behaviour change rather than a simplification, so I leave the capture model alone. Everything still captures vo and index per bind, exactly as the comment describes.

I also considered making the picker open at the item's stored time instead of the current time of day. The javadoc on showTimePickerDialog states that it opens at the current time. Changing that would change what the user sees, so it is out of scope here.

The delete listener is untouched. It already says what it does once, and its confirm dialog and index-based removal are not duplicated anywhere else.

Where the new helpers live matters for readability. The rendering helper and the listener factory relate directly to getView, so I place them right after it, ahead of the showTimePickerDialog javadoc. The padding helper is static and has no state. It is used only by the time callback, so it goes just before the ViewHolder class, near the end.

There is one subtle point in the toggle. The present code branches on the old value and hard-codes the new styling. The new code flips first and then renders from the new value. These are equivalent because setOn and isOn are a simple flag pair on SilenceTimeVO, which is what the existing branches already assume. If isOn ever became derived from something other than the last setOn call, the new form would still render whatever isOn reports. That is arguably more correct.

The listener factory takes a final boolean isStime and uses it both to choose the picker mode and to choose the log line. The picker receives the same vo and index that the old anonymous listeners passed, so the callback still writes into the same list element. It still calls notifyDataSetChanged outside the try, as the existing comment there says.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and showTimePickerDialog keep their signatures. The activity constructs the adapter with itself and calls setData(list), and both of those work as before. All the new members are private. The ViewHolder class keeps its fields and constructor.

A test for this should bind a row whose item has on true and check that the state button shows "已启用" with the btn_on background. It should tap the button once and check for "已禁用" with btn_off and vo.isOn() false, then tap again and check that it returns to the enabled state. For the picker callback, calling onTimeSet with 9 and 5 on a start-time picker should leave stime as "09:05" and leave etime untouched. Doing the same with 14 and 30 on an end-time picker should leave etime as "14:30". A recycled-view check should bind position 0 and then rebind the same view at position 1. Tapping the state button must then toggle item 1, not item 0, which confirms that the single final holder still points at the current row.

@@ -69,14 +69,14 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int index, View view, ViewGroup arg2) {
-		ViewHolder holder;
 		final MQuery mq;
 		if(view == null){
 			view =LayoutInflater.from(this.context).inflate(R.layout.activity_silence_time_item, null);
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-		}else
-			holder = (ViewHolder)view.getTag();
+			view.setTag(new ViewHolder(view));
+		}
+		// Read back from the tag in both cases, so holder can be final and captured by the
+		// listeners below.
+		final ViewHolder holder = (ViewHolder)view.getTag();
 		
 		mq = new MQuery(view);
 		// Every bind registers fresh listeners that capture this row's index and item, so a
@@ -88,30 +88,9 @@
 		mq.id(holder.period).text("时段"+(index+1));
 		mq.id(holder.stime).text(vo.getStime());
 		mq.id(holder.etime).text(vo.getEtime());
-		if(vo.isOn()){
-			mq.id(holder.state).background(R.drawable.btn_on);
-			mq.id(holder.state).text("已启用");
-		}
-		else{
-			mq.id(holder.state).background(R.drawable.btn_off);
-			mq.id(holder.state).text("已禁用");
-		}
-		mq.id(holder.stime).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTimePickerDialog(vo,true,index);
-				LogUtil.showlog("stime:"+index+"vo="+vo.getStime());
-			}
-		});
-		mq.id(holder.etime).clicked(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTimePickerDialog(vo,false,index);
-				LogUtil.showlog("etime:"+index+"vo="+vo.getEtime());
-			}
-		});
+		applyState(mq, holder.state, vo.isOn());
+		mq.id(holder.stime).clicked(timeClickListener(vo,true,index));
+		mq.id(holder.etime).clicked(timeClickListener(vo,false,index));
 		mq.id(holder.delete).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -132,28 +111,47 @@
 					
 			}
 		});
-		// A final copy of holder, which the anonymous listener can capture; holder itself is
-		// assigned in two branches.
-		final ViewHolder holder1=holder;
 		mq.id(holder.state).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Only this row's button is updated in place; no notifyDataSetChanged is needed
 				// because only this item changed.
-				if(vo.isOn()){
-					vo.setOn(false);
-					mq.id(holder1.state).background(R.drawable.btn_off).text("已禁用");
-				}
-				else{
-					vo.setOn(true);
-					mq.id(holder1.state).background(R.drawable.btn_on).text("已启用");
-				}
+				vo.setOn(!vo.isOn());
+				applyState(mq, holder.state, vo.isOn());
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Shows the state button as enabled or disabled. Used both when a row is bound and when
+	 * its state button is tapped, so the two always look the same.
+	 */
+	private void applyState(MQuery mq, Button state, boolean on) {
+		if(on)
+			mq.id(state).background(R.drawable.btn_on).text("已启用");
+		else
+			mq.id(state).background(R.drawable.btn_off).text("已禁用");
+	}
+
+	/**
+	 * Opens the time picker for the start time (isStime true) or the end time of vo.
+	 */
+	private View.OnClickListener timeClickListener(final SilenceTimeVO vo, final boolean isStime, final int index) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showTimePickerDialog(vo,isStime,index);
+				if(isStime)
+					LogUtil.showlog("stime:"+index+"vo="+vo.getStime());
+				else
+					LogUtil.showlog("etime:"+index+"vo="+vo.getEtime());
+			}
+		};
+	}
+
 	/**
 	 * The picker opens at the current time of day, not at the item's stored time.
 	 */
@@ -168,24 +166,14 @@
 					public void onTimeSet(TimePicker view, int hour,
 							int minute) {
 						try {
-							String h,m;
-							// Zero-pads both fields, so 9 and 5 give "09:05", while 14 and 30 give
-							// "14:30".
-							if ((hour < 10) && (hour >= 0)) {
-								h = "0" + String.valueOf(hour);
-							} else {
-								h = String.valueOf(hour);
-							}
-							if ((minute < 10) && (minute >= 0)) {
-								m = "0" + String.valueOf(minute);
-							} else {
-								m = String.valueOf(minute);
-							}
+							// Both fields are zero-padded, so 9 and 5 give "09:05", while 14 and
+							// 30 give "14:30".
+							String time = twoDigits(hour) + ":" + twoDigits(minute);
 							if(isStime)
-								v.setStime(h + ":" + m);
+								v.setStime(time);
 							else
-								v.setEtime(h + ":" + m);
-							LogUtil.showlog( h + ":" + m+"vo.stime"+v.getStime());
+								v.setEtime(time);
+							LogUtil.showlog( time+"vo.stime"+v.getStime());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -197,6 +185,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Zero-pads a single-digit hour or minute, so 9 gives "09" and 30 stays "30".
+	 */
+	private static String twoDigits(int value) {
+		if ((value < 10) && (value >= 0))
+			return "0" + String.valueOf(value);
+		return String.valueOf(value);
+	}
+
 	private static final class ViewHolder {
 
 		TextView period;// 时段
